The top-up screen always highlights the first package once prices load. A screen that sends the user here usually knows which package fits, for example the one that covers the content being bought. Today it has no way to ask for it, so the user has to find and tap the right package. I want callers to be able to open the top-up screen with a given product already highlighted and filled in for the order. Existing callers should behave exactly as they do now. If the requested product is not in the loaded list, the first package should be chosen as before.

Today the price callback in fetchPrices replaces priceList with the server's list, marks entry 0 as selected and copies that entry's desc, gold and productId into the activity fields. After it calls adapter.setData and notifyDataSetChanged, it checks the list size a second time and sets gold from entry 0 again. The selection is therefore fixed to the first position. Nothing the caller passes can influence it, because the static start(Activity) builds a bare Intent with no extras and starts it for result with request code 1002.

The callers are the live and AirPlay playback screens, and each calls BobiBuyActivity.start with only itself. Those are exactly the places that probably know what the user is short of. They cannot use that knowledge, so the user always lands on the first package and has to search the grid. That is the gap: the screen can already highlight any package through the click handler in convert, but only the user can trigger it.

I want a second start overload that takes a productId. The existing one-argument start will delegate to it with null. The Intent keeps its class and request code 1002, so the caller's onActivityResult still receives the same result, and the overload only adds an extra when a productId is given. Every existing call keeps compiling against start(Activity) with no ambiguity, because it passes a single argument.

I identify the package by productId because it is the one value the screen already treats as the package's identity: it is what saveOrder receives. desc is display text and gold is a price string, and either could repeat across packages or change wording. Passing an index would be fragile, since the caller cannot know the server's order. I considered a required amount with the nearest covering package chosen. But gold is a price string and desc free text, and nothing here tells me how to compare them, so I leave that to the caller. It can pass whichever productId it decides on.

On the receiving side, initView reads the extra into a new field before fetchPrices runs. It has to happen there because fetchPrices is only started at the end of initView, and the callback arrives later. The extra key becomes a private constant next to the fields, so the overload and initView cannot drift apart. When the activity is started through the old path, getStringExtra returns null and the field stays null, which means "no preference".

In the price callback, a small helper finds the position whose getProductId equals the preferred id. It returns 0 when there is no preference, when nothing matches, or when the list is empty. The callback only calls it inside the existing size check, so an empty list still never indexes into it. It also still leaves the previous desc, gold and productId untouched, as the comment there says. The chosen entry is flagged, and its desc, gold and productId are copied into the fields in one place through a local variable instead of three separate get(0) calls.

The trailing block that sets gold from entry 0 after notifyDataSetChanged has to go. With a preferred package at, say, position 2, that block would overwrite gold with the first package's price. desc and productId would still point at package 2, and the pay screen would be told one product's name and another's price. Today the block is harmless only because it repeats the value just set. Once the choice is no longer always index 0, it becomes wrong.

I also call clearSelection before flagging the chosen entry. Right after the assignment, priceList is the server's list, so clearSelection works on exactly the entries that will be drawn. Today only entry 0 is ever set, so any select flag the server list might already carry would just sit next to it. With a preference, the point is that exactly one card is highlighted, the one whose values confirm will use. Clearing first guarantees that, and it costs one loop over a handful of packages.

As an example, take a price list of three packages with productIds p1, p2 and p3. With the present lines, opening the screen from any caller flags p1 and sets desc, gold and productId from p1; confirm then saves an order for p1. With the new lines and a caller that passes p2, p1 and p3 are cleared, p2 is flagged, and desc, gold and productId all come from p2. Confirm then calls saveOrder with p2 and hands p2's gold and desc to BobiPayActivity.

A second example covers the fallback. If the caller passes p9, which the server does not return, or comes through the old start(Activity), the helper returns 0. The result is the same as today: p1 is flagged and filled in. An empty productId string behaves the same way, since it equals none of the entries. A null productId from the server on some entry cannot match either, because the comparison calls equals on the preferred id, not on the entry's value.

After the first load, the preference has no further effect. The click handler in convert still clears the selection and copies the tapped package's values, so the user can move away from the suggested package freely. fetchPrices is only started once from initView, so the preference does not snap the selection back later. The failure path of fetchPrices is untouched: the grid keeps what it had, and the preference simply has nothing to apply to.

The comments need adjusting where they would become false. The header comment at the top of the class says the price callback preselects the first package. It will now say that it preselects the requested package and falls back to the first. The comment inside the callback about preselecting the first package gets the same treatment. The comment in initView about the fetches running after the adapter exists stays, with a note that the preference is read before them. The start Javadoc gains a sibling describing the new overload.

I deliberately do not scroll the grid to the chosen position. The grid is a custom MyGridView, probably a non-scrolling GridView inside a scroll container, and I have not confirmed which selection or scroll calls it honours. A handful of packages fits on screen anyway. The highlight and the filled-in fields are what matter for confirm.

A test should pin down three things. Starting the activity with an Intent that carries a productId present in a stubbed price response must leave exactly that entry selected, with desc, gold and productId taken from it. An unknown productId, or no extra at all as in the existing Robolectric setup through buildActivity, must select entry 0 as before. And gold must match the chosen entry after the callback completes, which guards against the removed reassignment coming back.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of 播币 top-up packages loaded from the server, lets the user pick one, saves an
  * order for it and hands that order to BobiPayActivity. initView builds the grid adapter and then
- * starts fetchBalance and fetchPrices. The price callback preselects the first package and fills
- * desc, gold and productId. Each tap on a package overwrites those three fields, and createOrder
+ * starts fetchBalance and fetchPrices. The price callback preselects the package the caller asked
+ * for through start(Activity, String), or the first package when none was asked for or it is not
+ * in the list, and fills desc, gold and productId. Each tap on a package overwrites those three
+ * fields, and createOrder
  * reads them. When the pay screen returns RESULT_OK, this screen passes RESULT_OK on to its own
  * caller and closes; pressing back returns RESULT_CANCELED instead.
  */
@@ -75,6 +77,17 @@
     private String productId;
 
     /**
+     * Intent extra carrying the productId a caller wants preselected.
+     */
+    private static final String EXTRA_PRODUCT_ID = "extra_product_id";
+
+    /**
+     * productId the caller asked to preselect, read once in initView; null means the first
+     * package is preselected as usual.
+     */
+    private String preferredProductId;
+
+    /**
      * Order string returned by saveOrder; it becomes the orderId extra of BobiPayActivity.
      */
     private String orderStr;
@@ -96,19 +109,19 @@
                             // click handler from here on work on the server's list; setData below
                             // points the adapter at the same list.
                             priceList = price.getResult();
-                            // Preselecting the first package lets confirm work without a tap; an
+                            // Preselecting the requested package, or the first one when none was
+                            // requested or it is missing, lets confirm work without a tap; an
                             // empty result leaves the previous desc, gold and productId untouched.
                             if (priceList.size() > 0) {
-                                priceList.get(0).setSelect(true);
-                                desc = priceList.get(0).getDesc();
-                                gold = priceList.get(0).getGold();
-                                productId = priceList.get(0).getProductId();
+                                clearSelection();
+                                QueryBoBiPrice.Result chosen = priceList.get(indexOfPreferred());
+                                chosen.setSelect(true);
+                                desc = chosen.getDesc();
+                                gold = chosen.getGold();
+                                productId = chosen.getProductId();
                             }
                             adapter.setData(priceList);
                             adapter.notifyDataSetChanged();
-                            if (priceList.size() > 0) {
-                                gold = priceList.get(0).getGold();
-                            }
                         }
 
                         @Override
@@ -204,6 +217,22 @@
         for (int i = 0; i < priceList.size(); i++) {
             priceList.get(i).setSelect(false);
         }
+    }
+
+    /**
+     * Position of the package whose productId equals preferredProductId, or 0 when no package was
+     * asked for or none matches, so the first package stays the default.
+     */
+    private int indexOfPreferred() {
+        if (preferredProductId == null) {
+            return 0;
+        }
+        for (int i = 0; i < priceList.size(); i++) {
+            if (preferredProductId.equals(priceList.get(i).getProductId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -248,8 +277,9 @@
             }
         };
         // Both fetches run after the adapter exists, because the price callback calls
-        // adapter.setData.
+        // adapter.setData; the requested package is read first so that callback can select it.
         gridView.setAdapter(adapter);
+        preferredProductId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
         fetchBalance();
         fetchPrices();
     }
@@ -314,7 +344,19 @@
      * payment completed.
      */
     public static void start(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, BobiBuyActivity.class), 1002);
+        start(activity, null);
+    }
+
+    /**
+     * Like start(Activity), with the same request code 1002, but preselects the package with the
+     * given productId once prices load. A null or unknown productId preselects the first package.
+     */
+    public static void start(Activity activity, String productId) {
+        Intent intent = new Intent(activity, BobiBuyActivity.class);
+        if (productId != null) {
+            intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        }
+        activity.startActivityForResult(intent, 1002);
     }
 
     /**
